The invite friends screen always lays the sharing apps out in three columns, so on tablets and in landscape the cells are stretched and the list scrolls further than it needs to. Wider screens should show more apps per row, while narrow phones keep three.

setupAdapter builds the grid manager and then fixes the span count at 3, whatever the width of the window. Spans share the width equally, so on a 360dp phone each column gets about 120dp, which suits an app entry. On an 800dp tablet each one gets about 266dp, mostly empty space, and the user scrolls through rows that could hold twice as many apps.

I want the count to follow the width, with 120dp as the narrowest column, since that is what three columns already give on a common phone. Dividing screenWidthDp from the current configuration by 120 and never going below 3 does it. At 360dp the result is 3, as now; at 640dp it goes from 3 to 5, and at 800dp from 3 to 6. A separate landscape constant would be simpler, but it would treat a tablet in portrait like a small phone. Measuring the RecyclerView would be more exact, but setup runs before the view has been laid out, so its width is still unknown then.

The lower bound matters in two cases. A 320dp window divides to 2 and must stay at 3, and an undefined width is reported as 0, which also ends at 3. Everything under 480dp therefore looks as it does today. The configuration describes the window rather than the grid, so any padding in the layout makes columns slightly narrower than 120dp, which is acceptable here. Both MainActivity and InviteFriendsActivity create this fragment, and they get the new behaviour without passing anything.

The count is chosen when the adapter is set up, so rotation picks up a new value only if the view is rebuilt. That is probably the case, but it needs checking that neither host activity handles orientation changes itself. WrapContentGridLayoutManager should also be tried with more than three spans. A test should pin 320dp and 479dp to three columns, 480dp to four and 800dp to six. The comment that explains the fixed three spans has to change as well.

@@ -30,6 +30,12 @@
 
 public class InviteFriendsFragment extends BaseNavigationFragment {
     private static final String BUNDLE_KEY = "account_bundle";
+
+    /** Columns shown on narrow screens; wider screens may show more. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Screen width, in dp, that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @BindView(R.id.apps_grid_view)
     RecyclerView appsRecyclerView;
@@ -87,11 +93,19 @@
         apps = SharingUtils.getTextSharingApps(getContext());
     }
 
+    /**
+     * Returns how many columns fit the current screen width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupAdapter() {
         appsRecyclerView.setHasFixedSize(true);
-        // The 1 passed here is followed by setSpanCount(3), so the grid uses three spans.
+        // The 1 passed here is replaced right away by the span count that fits the screen.
         WrapContentGridLayoutManager mLayoutManager = new WrapContentGridLayoutManager(getContext(), 1);
-        mLayoutManager.setSpanCount(3);
+        mLayoutManager.setSpanCount(calculateSpanCount());
         appsRecyclerView.setLayoutManager(mLayoutManager);
 
         InviteFriendsAdapter inviteFriendsAdapter = new InviteFriendsAdapter(getContext(), apps);
